Double.format2 lets callers choose the pattern but not the rounding, so 2.999 always prints as "3" and displayed amounts can exceed the real value. Callers should be able to choose how surplus decimals are rounded. Existing calls, including from Java, must keep their results.

format2 builds a DecimalFormat from the pattern and formats the double with it. The pattern only limits the number of decimals; how the surplus is dropped is left to DecimalFormat, whose default is HALF_EVEN. With "0.##", 2.999 therefore becomes "3". A caller who wants the value cut rather than rounded has no way to say so, and has to round the number before formatting it.

I add an optional rounding mode after the pattern, typed as an Int that takes the BigDecimal constants, because rounding helpers in this code base probably already take them that way. RoundingMode.valueOf turns it into what DecimalFormat expects. The default is null rather than ROUND_HALF_EVEN, so that a call without a mode still formats the double as it does now. When a mode is given, I format the BigDecimal itself: BigDecimal.valueOf keeps the shortest decimal string, so 1.005 is an exact tie, whereas the binary double lies slightly below it and could round the other way under ROUND_HALF_UP.

With the new parameter, 2.999 and ROUND_DOWN give "2.99", and 1.005 with ROUND_HALF_UP gives "1.01". Without it, 2.999 still gives "3" and 3.10 still gives "3.1". Kotlin call sites compile unchanged, but a Java caller passes every argument explicitly, so a third parameter would break it. @JvmOverloads keeps the two-argument form available.

An Int that is no valid mode makes RoundingMode.valueOf throw. I keep that call inside runCatching, so it follows the existing path: the stack trace is printed and zero is formatted with the same pattern. ROUND_UNNECESSARY takes the same path when digits would have to be dropped. Tests should pin down the default result for 2.999, ROUND_DOWN on the same value and on -2.999, which gives "-2.99", the 1.005 tie, and the zero result for an invalid mode.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.brasano.common.base.appContext
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -72,11 +73,22 @@
 }
 
 // 扩展函数：DecimalFormat 格式化 + Result 包装
-fun Double.format2(format: String = "0.##"): String {
+// roundingMode takes the BigDecimal.ROUND_* constants; null keeps DecimalFormat's own HALF_EVEN.
+// With ROUND_DOWN, 2.999 formats as "2.99" instead of "3".
+@JvmOverloads
+fun Double.format2(format: String = "0.##", roundingMode: Int? = null): String {
     // With "0.##", 3.10 formats as "3.1" and 2.0 as "2"; on any exception the stack trace is
     // printed and zero is formatted with the same pattern.
     return runCatching {
-        DecimalFormat(format).format(BigDecimal.valueOf(this).toDouble())
+        val value = BigDecimal.valueOf(this)
+        val formatter = DecimalFormat(format)
+        if (roundingMode == null) {
+            formatter.format(value.toDouble())
+        } else {
+            // Format the BigDecimal itself, so that ties such as 1.005 are rounded exactly
+            formatter.roundingMode = RoundingMode.valueOf(roundingMode)
+            formatter.format(value)
+        }
     }.onFailure {
         it.printStackTrace()
     }.getOrElse {
